While the dice spins, the widget loses the look that a normal refresh gives it. Each animation frame and the final resting frame are drawn without the instance's square size, without the optional "improve visibility" backdrop and, for the moving frames, without the tap target. The dice can jump to the layout's default size and the backdrop can flicker during a spin, and this stays wrong after the spin until the next regular update. Every redraw should keep the same size, backdrop and tap target that a regular update sets, for every instance on the home screen.

Today the widget is drawn in two different ways. The full path is `updateWidget`. It reads the instance's options, computes `sideLength` from `widget_min_height_threshold` and `widget_max_width_for_scaling`, and sets the container's layout width and height. For the dice layout it shows or hides `background_image_improve` according to `improve_visibility`. It also draws the dice and arrow at `currentRotation` and attaches the shared spin broadcast to `widget_container`.

The animation path is different. The pre-spin frame in `onReceive`, every frame in `animateSpin`, and the resting frame after the last step all start from `createViews`. They add the dice images, visibility, arrow tint and rotation, and only the resting frame also adds the click. The comment on `createViews` says as much: it gives the same layout choice "without size, backdrop or click setup".

Each of those frames goes through `WidgetCaptureUpdates.update` as a whole new `RemoteViews`. That most likely replaces everything the host last received rather than merging with it. So while a spin runs, the container falls back to whatever size the layout file declares, and the backdrop falls back to its default visibility in the layout. The final step does reattach the click, but it still leaves out the size and the backdrop. The widget therefore stays in that reverted state until something calls `onUpdate` or `onAppWidgetOptionsChanged` again.

Take a 250 × 110 dp instance with default thresholds. `updateWidget` gives it a 200 dp square, because 110 is below 145 and the width is capped at 200. From the first spin frame onward that square is gone, and nothing sets it again when the dice comes to rest. A 180 × 300 instance should be 180 dp square and has the same problem. A user with `improve_visibility` enabled loses the backdrop for the whole spin.

I want the fix to be structural, not a patch at each call site. The same block of view-building code appears three times inside the animation logic, plus a fourth variant in `updateWidget`. The missing size and backdrop are really a symptom of those copies drifting apart. I will split the work into three shared steps.

The first step is sizing from a `Bundle` of options. It carries the exact rule and comparison from `updateWidget`: use the width capped at the scaling maximum when height is below the threshold, otherwise use the smaller side. Null options leave the layout untouched, as the `options != null` check does today.

The second step draws the dice face at a given angle and attaches the spin click. The click uses the same request code 0 and the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags, so every instance keeps sharing one PendingIntent.

The third step redraws all instances at a given angle. For each id it reads that instance's own options through `appWidgetManager.getAppWidgetOptions(appWidgetId)`, the same call `onUpdate` already makes. With that in place, `onReceive`, the frame loop and the final step each become a single call with `currentRotation` or `animatedNew`.

The backdrop belongs to the dice layout only, and `updateWidget` sets it only in that branch. I am moving it into the dice branch of `createViews`. That way every caller of `createViews` gets it, and the unlicensed placeholder never receives a visibility action for a view it does not hold. The layout choice itself, the flag keyed by the class's simple name and the recovery intent on `unlicensedLayout` stay exactly as they are in both `createViews` and `updateWidget`. I am not folding `updateWidget`'s own branch into `createViews`. That would mean moving the gating code, and I want it untouched. So `updateWidget` keeps its own backdrop handling and now only hands off to the shared sizing and face steps.

I considered capturing each instance's options once in `onReceive` and passing them down through the runnable. That would save one options lookup per instance per frame. But `SpinStepRunnable` probably only carries the step and the total, and changing what it carries reaches outside this class. A resize in the middle of a spin should also show up on the next frame rather than after the spin. Each frame already makes a host call to fetch ids and one update per instance, so one more lookup per instance fits the existing cost.

Attaching the click to every frame changes one visible thing. Today a tap during the spin lands on a container that has no PendingIntent, so nothing happens. From now on, that tap reaches `onReceive`, where `isSpinning && animationHandler != null` is true, and it returns at once. That is the behaviour the comment after the guard already describes ("a second tap during the animation is rejected by the check above"), so the user sees no difference. The receiver simply handles the tap and discards it. It also means a frame that arrives after a process restart can never leave the widget without a working tap target.

The rest of `animateSpin` keeps its logic. The easing, the `step == maxSteps - 1` assignment of the wrapped angle to `currentRotation`, the face calculation from the normalised angle, clearing the flag before the final redraw, and the 16 ms `postDelayed` of a `SpinStepRunnable` are all left alone. Only where each frame's views come from changes. In the final step the shared redraw call still needs `appWidgetManager`, so I keep that local and drop the now-unused `ids`. In the frame path I do the same. Both id lookups move into the shared redraw.

Some comments become false and need rewording. The header says every redraw "reuses createViews and applyArrowColor" while `updateWidget` alone builds size and click. The `createViews` javadoc says only the final step sets the click again. The `onReceive` comment about the pre-spin frame should now say it keeps size, backdrop and click. The worked sizing example in `updateWidget` moves with the rule into the sizing step's javadoc, so the numbers stay documented next to the code that produces them. All imports in use stay in use. `TypedValue` now serves the sizing step, and `View`, `Bundle` and `PendingIntent` remain needed.

Edge cases I have checked. An options bundle with no min width or height gives 0 from `getInt`, and the container is sized to 0. That is exactly what `updateWidget` does with the same bundle today. The frames now match it rather than differing from it, and I am not changing that rule here. If the last instance is removed mid-spin, `onDisabled` still removes the queued frames. Any frame that still runs finds no ids, and the loop inside the shared redraw does nothing. For the unlicensed layout, the frames now also attach the spin click to `widget_container`. `updateWidget` already does that for that layout, so both paths agree.

A test should redraw a 250 × 110 instance during a spin and check that each frame's views set `widget_container` to 200 dp in both directions. It should do the same for a 180 × 300 instance at 180. It should confirm that with `improve_visibility` on, `background_image_improve` stays `VISIBLE` on the pre-spin frame, on a middle frame such as step 93 (rotation about 116° from a 30° start with a 2160° total) and on the resting frame. It should check that a broadcast sent while the flag is set and the handler exists is ignored without restarting the animation. Finally, it should check that the final step still logs the same face for a given resting angle, for example 200° giving face 4.

@@ -4,8 +4,8 @@
  * frame with an eased rotation until a fixed frame count, stores the resting angle and picks a
  * face from it. The running flag lives in a private preferences file, while the static
  * currentRotation and animationHandler hold the angle and the frame timer for the process.
- * updateWidget builds the full layout with size and click target, and every redraw reuses
- * createViews and applyArrowColor.
+ * updateWidget and every animation redraw share the same sizing and drawing steps, so each frame
+ * keeps the instance's size, the optional backdrop and the click target.
  */
 package unnamed;
 
@@ -103,20 +103,9 @@
             StringFormatter.saveBoolean(context, "DiceSpinnerWidget", Context.MODE_PRIVATE,
                     KEY_IS_SPINNING, true);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] ids = WidgetUtils.getAppWidgetIds(
-                    appWidgetManager, context, DiceSpinnerWidget.class);
             // All instances spin together: each is first shown at the current resting angle before
-            // motion starts.
-            for (int appWidgetId : ids) {
-                RemoteViews views = createViews(context);
-                views.setViewVisibility(R.id.dice_image, View.VISIBLE);
-                views.setViewVisibility(R.id.dice_top_arrow, View.VISIBLE);
-                views.setImageViewResource(R.id.dice_image, R.drawable.dice);
-                views.setImageViewResource(R.id.dice_top_arrow, R.drawable.dice_top_arrow);
-                applyArrowColor(context, views);
-                views.setFloat(R.id.dice_image, "setRotation", currentRotation);
-                WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
-            }
+            // motion starts, keeping its own size, backdrop and click target.
+            redrawAll(context, appWidgetManager, currentRotation);
             // Cancels frames left from an earlier spin so two animations never write to the
             // widgets at once.
             if (animationHandler != null) {
@@ -150,8 +139,6 @@
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId, Bundle options) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int thresholdHeight = prefs.getInt("widget_min_height_threshold", 145);
-        int maxWidthScaling = prefs.getInt("widget_max_width_for_scaling", 200);
         RemoteViews views;
         String widgetClassName = DiceSpinnerWidget.class.getSimpleName();
         // The flag keyed by this class's simple name picks the layout: when false, a placeholder
@@ -168,35 +155,15 @@
                 views.setViewVisibility(R.id.background_image_improve, View.GONE);
             }
         }
-        float sideLength;
-        if (options != null) {
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            // Short widgets use the width capped by maxWidthScaling, others the smaller side. With
-            // the defaults, 250 x 110 dp gives 200 and 180 x 300 gives 180.
-            sideLength = minHeight < thresholdHeight ? Math.min(minWidth, maxWidthScaling)
-                    : Math.min(minWidth, minHeight);
-            views.setViewLayoutHeight(R.id.widget_container, sideLength, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.widget_container, sideLength, TypedValue.COMPLEX_UNIT_DIP);
-        }
-        views.setImageViewResource(R.id.dice_image, R.drawable.dice);
-        views.setImageViewResource(R.id.dice_top_arrow, R.drawable.dice_top_arrow);
-        views.setViewVisibility(R.id.dice_image, View.VISIBLE);
-        views.setViewVisibility(R.id.dice_top_arrow, View.VISIBLE);
-        applyArrowColor(context, views);
-        views.setFloat(R.id.dice_image, "setRotation", currentRotation);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all instances share one broadcast
-        // PendingIntent.
-        PendingIntent clickIntent = PendingIntent.getBroadcast(context, 0,
-                StringFormatter.createIntent(context, DiceSpinnerWidget.class, SPIN_ACTION),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_container, clickIntent);
+        applySize(context, views, options);
+        applyDiceFace(context, views, currentRotation);
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
     /**
-     * Makes the same layout choice as updateWidget but without size, backdrop or click setup. Of
-     * the animation redraws, only the final step sets the spin click again.
+     * Makes the same layout choice as updateWidget and, for the dice layout, applies the optional
+     * visibility backdrop. Size comes from applySize and the dice, arrow and spin click from
+     * applyDiceFace.
      */
     public static RemoteViews createViews(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -206,7 +173,61 @@
             views.setOnClickPendingIntent(R.id.unlicensedLayout, LicenseGate.recoveryIntent(context));
             return views;
         }
-        else return new RemoteViews(context.getPackageName(), R.layout.dice_spinner_widget);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dice_spinner_widget);
+        views.setViewVisibility(R.id.background_image_improve,
+                prefs.getBoolean("improve_visibility", false) ? View.VISIBLE : View.GONE);
+        return views;
+    }
+
+    /**
+     * Sizes the square container from an instance's options. Short widgets use the width capped
+     * by widget_max_width_for_scaling, others the smaller side. With the defaults, 250 x 110 dp
+     * gives 200 and 180 x 300 gives 180. Null options leave the layout's own size.
+     */
+    public static void applySize(Context context, RemoteViews views, Bundle options) {
+        if (options == null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int thresholdHeight = prefs.getInt("widget_min_height_threshold", 145);
+        int maxWidthScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        float sideLength = minHeight < thresholdHeight ? Math.min(minWidth, maxWidthScaling)
+                : Math.min(minWidth, minHeight);
+        views.setViewLayoutHeight(R.id.widget_container, sideLength, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.widget_container, sideLength, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Shows the dice and arrow at the given angle, tints the arrow and attaches the spin click.
+     * Request code 0 with FLAG_UPDATE_CURRENT makes all instances share one broadcast
+     * PendingIntent; taps that arrive while a spin runs are turned away in onReceive.
+     */
+    public static void applyDiceFace(Context context, RemoteViews views, float rotation) {
+        views.setImageViewResource(R.id.dice_image, R.drawable.dice);
+        views.setImageViewResource(R.id.dice_top_arrow, R.drawable.dice_top_arrow);
+        views.setViewVisibility(R.id.dice_image, View.VISIBLE);
+        views.setViewVisibility(R.id.dice_top_arrow, View.VISIBLE);
+        applyArrowColor(context, views);
+        views.setFloat(R.id.dice_image, "setRotation", rotation);
+        PendingIntent clickIntent = PendingIntent.getBroadcast(context, 0,
+                StringFormatter.createIntent(context, DiceSpinnerWidget.class, SPIN_ACTION),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.widget_container, clickIntent);
+    }
+
+    /**
+     * Redraws every instance at the given angle. Each instance's size is read from its current
+     * options, so a resize during a spin shows on the next frame.
+     */
+    public static void redrawAll(Context context, AppWidgetManager appWidgetManager, float rotation) {
+        int[] ids = WidgetUtils.getAppWidgetIds(
+                appWidgetManager, context, DiceSpinnerWidget.class);
+        for (int appWidgetId : ids) {
+            RemoteViews views = createViews(context);
+            applySize(context, views, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            applyDiceFace(context, views, rotation);
+            WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+        }
     }
 
     /**
@@ -239,8 +260,6 @@
                     KEY_IS_SPINNING, false);
             Log.d("DiceSpinnerWidget", "Dice spinning completed after 3 seconds");
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] ids = WidgetUtils.getAppWidgetIds(
-                    appWidgetManager, context, DiceSpinnerWidget.class);
             // Java's % keeps the sign of the dividend, so a negative angle is shifted into
             // [0,360).
             float normalizedRotation = currentRotation % 360;
@@ -254,25 +273,10 @@
 
             Log.d("DiceSpinnerWidget", "Dice stopped at angle: " + currentRotation + "\u00b0, Result: " + finalNumber);
 
-            for (int appWidgetId : ids) {
-                RemoteViews views = createViews(context);
-                views.setViewVisibility(R.id.dice_image, View.VISIBLE);
-                views.setViewVisibility(R.id.dice_top_arrow, View.VISIBLE);
-                views.setImageViewResource(R.id.dice_image, R.drawable.dice);
-                views.setImageViewResource(R.id.dice_top_arrow, R.drawable.dice_top_arrow);
-                applyArrowColor(context, views);
-                views.setFloat(R.id.dice_image, "setRotation", currentRotation);
-                PendingIntent clickIntent = PendingIntent.getBroadcast(context, 0,
-                        StringFormatter.createIntent(context, DiceSpinnerWidget.class, SPIN_ACTION),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.widget_container, clickIntent);
-                WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
-            }
+            redrawAll(context, appWidgetManager, currentRotation);
             return;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = WidgetUtils.getAppWidgetIds(
-                appWidgetManager, context, DiceSpinnerWidget.class);
         // Cubic ease-out over the frames, one frame every 16 ms
         float progress = step / (float) maxSteps;
         // The eased value rises fast, then flattens: 0 at step 0, about 0.873 at step 93, and
@@ -287,16 +291,7 @@
         // The next-to-last frame stores its wrapped angle as the resting angle; the final step
         // reads it for the face, and the next spin starts from it.
         if (step == maxSteps - 1) currentRotation = animatedNew;
-        for (int appWidgetId : ids) {
-            RemoteViews views = createViews(context);
-            views.setViewVisibility(R.id.dice_image, View.VISIBLE);
-            views.setViewVisibility(R.id.dice_top_arrow, View.VISIBLE);
-            views.setImageViewResource(R.id.dice_image, R.drawable.dice);
-            views.setImageViewResource(R.id.dice_top_arrow, R.drawable.dice_top_arrow);
-            applyArrowColor(context, views);
-            views.setFloat(R.id.dice_image, "setRotation", animatedNew);
-            WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
-        }
+        redrawAll(context, appWidgetManager, animatedNew);
         // Schedules a SpinStepRunnable carrying this instance, the step and the total on the
         // shared handler; onReceive and onDisabled cancel it through removeCallbacksAndMessages.
         animationHandler.postDelayed(new SpinStepRunnable(
